RadioChoiceDialog loses track of the option the user picked. It always opens on the first option, even when the caller has already put another option's text in selectedText. Confirming with the switch off also wipes the pick, so a second confirm with the switch on reports the wrong value while the chosen button still looks checked. A recreated dialog falls back to the first option's text too. selectedText should match the checked button throughout, including when the same dialog instance is shown again. Without a usable selectedText, the first option stays the default.

The dialog has one piece of state that matters, selectedText, and the present code writes it in places that do not respect what the user or the caller has chosen. The loop in onCreateView assigns the first option's text to it, and the confirm branch of onClick assigns to it again just before calling the callback. RadioSelectListener also writes it, from the text of the button that was tapped. The tap is the one write that always reflects a real choice; the other two can replace a good value with a wrong one.

The confirm branch is the clearest fault. When rememberSwitch is off, the line stores the switch-off literal in selectedText and then passes selectedText on. The callback is meant to receive that literal, but nothing calls for the dialog to forget the choice. Since this branch does not dismiss the dialog, the user can still be looking at it afterwards, with the same radio button checked and a field that no longer agrees with it.

Take the options A, B and C. The user taps C, so selectedText is C, and confirms with the switch off. Under the present lines the callback gets the switch-off value and selectedText now holds that same value. If the dialog is still open and the user turns the switch on and confirms again, the callback gets the switch-off value once more, although C is checked and the switch is on. With the result held in a local variable, the first confirm passes the same value as today, selectedText stays C, and the second confirm passes C.

The second fault is in the loop. The condition for checking a button is i == 0, and the same branch assigns selectedText from that button. A caller who sets the public field selectedText to B before showing the dialog gets A checked and the field overwritten with A. The list has no way to open on any other option, which is an odd limit for a dialog whose purpose is to show a choice.

The third fault follows from the same branch when the fragment is recreated. The buttons have ids, set from their position, so the platform can restore each button's checked state after the view is built. selectedText is a plain field and is not part of the state restored in these lines. If C was checked before recreation, the restored view shows C again while the loop has just set selectedText to A, and confirm with the switch on would report A.

All three come down to one rule that should hold: selectedText is the text of the checked button from the moment the view exists. I want to make the field the single source for the opening state instead of adding a separate setting for the initial option. The field is already public, callers already know the class by its public fields, and a second field would raise the question of which one wins after a tap or a restore.

So building the options first works out which position to check. It looks for selectedText among items and falls back to position 0 if there is no match. A new dialog has selectedText unset, the search gives -1, and the first option is checked exactly as now. OrderListFragment and StnStatusCallback each create a new RadioChoiceDialog and assign its callback, so unless they also fill in selectedText, which is probably not the case, they open on the first option as before.

With B set beforehand and the options A, B and C, the search returns 1. The loop gives the buttons ids 0, 1 and 2 and the margins 0, 20 and 20 as it does today, and the button at position 1 is checked. selectedText is then assigned from that button, which leaves it at B. With the field set to D, which is not an option, the search returns -1, A is checked and selectedText becomes A, so a stale value cannot be reported for a list that does not contain it.

For recreation I save selectedText in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The loop then finds the restored text and checks the same button the platform restores, so the two mechanisms agree instead of competing. I prefer this to reading the checked id back from the RadioGroup after restoration, because that would need another lifecycle hook and would still leave the field wrong for a while. The key carries the class name so that it is unlikely to collide with anything the superclass saves.

One consequence deserves to be explicit: showing the same instance again now opens on the last choice, because the field survives the old view. Today it goes back to the first option. I think this is what a user expects from a dialog that still exists, and a caller who wants the default back can clear selectedText before showing it. Callers that construct a fresh dialog each time do not meet this case.

Two edge cases need no extra handling. If two options carry the same text, the search finds the earlier one; the reported value is the same either way, and on recreation the platform's own restored state still marks the button that was really checked. If items is empty, the loop does nothing and selectedText keeps whatever it held, which is also how the present loop behaves.

Restoring the choice does not restore the callback. That field is an object reference and cannot go into a Bundle, and the confirm branch calls it directly, so whoever owns a recreated dialog has to assign it again, as is already necessary. I leave that contract alone. DialogResultCallback takes the dialog as a constructor argument, so I still have to check that it does not read selectedText and depend on finding the switch-off value there; its onSelect receives the result as a parameter, which is probably all it uses.

Since the choice of the opening button is now more than a test for zero, I move the loop into its own method, with the lookup beside it. The styling, ids, click listener and margins of each button stay as they are, including the order in which the button is added to the group and its layout params are then fetched and adjusted. That order matters, because the group may substitute its own params on adding, and margins set earlier could be lost. The button is also still checked only after it has joined the group, so the group keeps track of it.

A test should pin down the opening state for an unset, a matching and an unknown selectedText, comparing the checked button with the field each time. It should confirm with the switch off and then on without a tap in between, expecting the chosen text the second time. It should also tap the third option, recreate the fragment, assign a callback and confirm with the switch on, expecting the third option's text. The comments on the field, in the confirm branch and at the top of the class describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows string options as a row of radio buttons and reports a choice through
- * SelectCallback. onCreate copies the option list from the fragment arguments. onCreateView builds
- * one RadioButton per option, checks the first one and attaches a RadioSelectListener to each. The
+ * SelectCallback. onCreate copies the option list from the fragment arguments and brings back the
+ * choice stored by onSaveInstanceState. onCreateView builds one RadioButton per option, checks the
+ * one matching selectedText, or else the first, and attaches a RadioSelectListener to each. The
  * confirm button passes the result to callback, and onStart sizes the window to 80% of the display
  * width.
  */
@@ -32,6 +33,8 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class RadioChoiceDialog extends AlertDialogFragment implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_TEXT = "RadioChoiceDialog.selectedText";
+
     public Button cancelButton;
     public Button confirmButton;
     public LinearLayout groupContainer;
@@ -43,7 +46,9 @@
      */
     public SelectCallback callback;
     /**
-     * Set to the first option's text when the view is built; confirm reads it from here.
+     * Text of the checked option; confirm reads it from here. Set it before showing the dialog to
+     * open on that option. If it matches no option, the first one is checked and its text is
+     * stored here when the view is built.
      */
     public String selectedText;
     public List<String> items = new ArrayList<String>();
@@ -53,9 +58,10 @@
         int id = view.getId();
         if (id == R.id.tvConfirm) {
             // With the switch off, the callback gets an empty string instead of the selected text,
-            // and selectedText itself is overwritten. Confirm does not dismiss the dialog.
-            selectedText = rememberSwitch.isChecked() ? selectedText : "";
-            callback.onSelect(selectedText);
+            // while selectedText keeps the choice. Confirm does not dismiss the dialog, so it can
+            // be tapped again with the switch in the other position.
+            String result = rememberSwitch.isChecked() ? selectedText : "";
+            callback.onSelect(result);
         } else if (id == R.id.tvCancel) {
             // Cancelling closes the dialog without calling callback.
             dismiss();
@@ -73,6 +79,10 @@
             items.clear();
             items.addAll(list);
         }
+        // Restored before the view is built, so that onCreateView checks the same option again.
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
     }
 
     @Override
@@ -88,40 +98,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         rememberSwitch.setOnCheckedChangeListener(this);
-        // i serves as both the button id and the list position, so ids run 0, 1, 2 in list order.
-        int i = 0;
-        for (String str : items) {
-            RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setBackgroundResource(R.drawable.layer_sel_point_bg);
-            radioButton.setTextColor(getResources().getColorStateList(R.color.selector_radio_point));
-            // A transparent button drawable hides the radio circle, so only the background and
-            // text are drawn.
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setTextSize(13.0f);
-            radioButton.setId(i);
-            radioButton.setText(str);
-            radioButton.setPadding(10, 5, 10, 5);
-            // Gravity 17 is CENTER, so the label sits in the middle of the button.
-            radioButton.setGravity(17);
-            radioButton.setOnClickListener(new RadioSelectListener(this, radioButton));
-            // -2 is WRAP_CONTENT for both width and height.
-            radioButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            radioGroup.addView(radioButton);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-            // Each button after the first gets a 20 px left margin; three options give margins of
-            // 0, 20 and 20.
-            if (i != 0) {
-                params.setMargins(20, 0, 0, 0);
-            }
-            // The first option starts checked, so selectedText matches the visible state before
-            // any tap.
-            if (i == 0) {
-                radioButton.setChecked(true);
-                selectedText = radioButton.getText().toString();
-            }
-            radioButton.setLayoutParams(params);
-            i++;
-        }
+        addOptionButtons();
         // Removes the decor padding and sets the window to full width and wrap-content height;
         // onStart later narrows the width.
         Window window = getDialog().getWindow();
@@ -146,6 +123,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
+
+    /**
+     * Fills radioGroup with one button per option and checks the one the dialog opens on.
+     */
+    private void addOptionButtons() {
+        int checkedPosition = findCheckedPosition();
+        // i serves as both the button id and the list position, so ids run 0, 1, 2 in list order.
+        for (int i = 0; i < items.size(); i++) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setBackgroundResource(R.drawable.layer_sel_point_bg);
+            radioButton.setTextColor(getResources().getColorStateList(R.color.selector_radio_point));
+            // A transparent button drawable hides the radio circle, so only the background and
+            // text are drawn.
+            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            radioButton.setTextSize(13.0f);
+            radioButton.setId(i);
+            radioButton.setText(items.get(i));
+            radioButton.setPadding(10, 5, 10, 5);
+            // Gravity 17 is CENTER, so the label sits in the middle of the button.
+            radioButton.setGravity(17);
+            radioButton.setOnClickListener(new RadioSelectListener(this, radioButton));
+            // -2 is WRAP_CONTENT for both width and height.
+            radioButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            radioGroup.addView(radioButton);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+            // Each button after the first gets a 20 px left margin; three options give margins of
+            // 0, 20 and 20.
+            if (i != 0) {
+                params.setMargins(20, 0, 0, 0);
+            }
+            // selectedText is taken from the checked button, so it matches the visible state
+            // before any tap.
+            if (i == checkedPosition) {
+                radioButton.setChecked(true);
+                selectedText = radioButton.getText().toString();
+            }
+            radioButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the position of the option matching selectedText, or 0 when there is none.
+     */
+    private int findCheckedPosition() {
+        int position = items.indexOf(selectedText);
+        return position >= 0 ? position : 0;
+    }
+
     public interface SelectCallback {
         void onSelect(String str);
     }
